The conversation table migration loads every row of every old group and private table into memory, then writes them all back out as literal text in one INSERT per table. Memory use and statement length grow with the user's history, so the longest-standing users are the likeliest to hit a limit during an upgrade. Rows should move from old to new tables without passing through the app, with values arriving as stored. Empty old tables should still simply be dropped, and each old table must only go after its rows are copied.

For each old conversation table the present code does a round trip. It runs a SELECT through queryMaps, holds the result as a list of string maps, turns each map into a parenthesised tuple, joins the tuples with commas and puts the result after VALUES. The rows start in SQLite and end in SQLite, and the Java side adds nothing to them except a constant 0 for remove.

The cost of that detour scales with the data. Every row becomes a map, then a string in the values list, then a stretch of one large joined statement. The header comment also says all old rows are read before executeAll runs anything, so the rows of every group and private table are held, as statement text, at the same moment.

The statement itself is the sharper problem. SQLite caps the length of a single SQL statement, and releases before 3.8.8 also count each VALUES tuple against the compound select limit, which is 500 by default. A table that outgrows whichever limit applies makes the INSERT fail, and the code has no way to split it. A migration is a bad place for a failure that depends on how much history somebody has.

One remedy would be to keep the reading and cut the tuples into batches of a few hundred. That respects the limits but keeps every row in memory, adds a batch size that somebody has to justify, and still prints values as text only for SQLite to parse them again. It treats the symptom.

The better fit is INSERT with a SELECT as its source. The mapping is purely column to column: group_id becomes id, timestamp stays timestamp, new_at_message_received becomes at, and remove is a literal 0. Private tables map key to id and value to timestamp in the same way. The statement then has a fixed shape whose length depends only on the table names, and SQLite walks the rows itself.

Take a group table metoo_group_chat_conversation_12 holding one row with group_id 3, timestamp 100 and new_at_message_received 1. Today the code reads that row and produces an INSERT into metoo_group_chat_convo_12 ending in VALUES (3, 100, 1, 0). With the new code the INSERT names the same four target columns but ends in a SELECT of group_id, timestamp, new_at_message_received and 0 from metoo_group_chat_conversation_12. The stored row is 3, 100, 1, 0 either way. With ten thousand rows the first statement carries ten thousand tuples, while the second is the same text as before.

For a private row with key 7 and value 250, today's tuple is (7, 250, 0), and the new SELECT yields 7, 250 and 0. Here the column types deserve a thought, because a key/value table may well hold its values as text. Today the value is pasted unquoted, so SQLite reads it as a number. In the new form a text '250' reaches the target column directly, and integer affinity converts it to 250 on insert. The new id and timestamp columns are probably declared as integers, which is what that conversion needs, so I want a test on it.

NULL behaves the same. If a map holds null for a column, string concatenation writes the word null into the tuple, which SQLite reads as NULL, and the SELECT passes a NULL straight through. I do not want a COALESCE or a CAST in the copy, since either would quietly alter values that are carried across unchanged today.

Text that is not a number is the one place where results differ. An empty string as a private value gives the tuple (7, , 0) today, which is a syntax error and stops the migration. With the SELECT, a timestamp column with integer affinity keeps such text as it is, and the copy goes on. That matches the wish that values arrive as stored, and I prefer it to losing an upgrade over one odd row. A key that cannot become an integer still fails if id is the integer primary key.

The empty-table case needs a deliberate decision. An INSERT with a SELECT is perfectly valid over zero rows, so the old reason for the branch, that VALUES needs at least one tuple, disappears. Dropping the branch would leave empty tables under the new names where none appear today, though, and other code may look at which tables exist. I keep the branch and give it a cheap question instead: a SELECT of the constant 1 with LIMIT 1, sent through queryMaps. Selecting a constant means a NULL in the first row cannot confuse the check, and one helper serves both kinds of table.

Ordering now carries more weight. Until now the rows were already safe inside the INSERT text, whereas the copy now reads the old table when it executes. The builder adds create, then copy, then drop, so the source still exists when the copy runs. Tables do not interfere with each other either, because the new names use _convo_ and each copy reads only its own old table. The comment on the group method should say plainly that the drop has to come last.

The moment of failure shifts a little as well. If an old table lacked one of the expected columns, the SELECT would fail today while the list is being built; in future the error comes from the copy, when the statements run. Whether executeAll wraps its list in a transaction still has to be checked, but it already runs creates, inserts and drops in sequence, so an INSERT that fails midway is not a new situation for it.

Some tidying follows from this. The two row-reading methods and the two VALUES builders have no purpose left, and neither do the Joiner and Map imports. The header comment must stop claiming that all rows are read up front. MigrationFactory constructs the class with a database and adds it to its result, and nothing about that construction changes.

A test should run the migration against a real SQLite database. It should cover a group table and a private table with the example rows above, a private table whose values are stored as text, a NULL timestamp, and an empty table that ends up dropped with no counterpart under the new name. One more case with several thousand rows should compare the copied contents with the originals, since that is the situation this work is for. Checking that the old tables are gone afterwards completes it.

@@ -1,19 +1,18 @@
 /*
  * Rewrites each per-conversation table whose name starts with metoo_group_chat_conversation_ or
  * metoo_private_chat_conversation_. For each one it creates a new table named with _convo_ in
- * place of _conversation_, copies the rows into the new column layout and drops the old table. All
- * old rows are read while the statement list is built, before executeAll runs anything. Group
- * tables are handled before private ones, and registry version 6 is recorded last.
+ * place of _conversation_, copies the rows into the new column layout and drops the old table. The
+ * copy is an INSERT ... SELECT that SQLite carries out itself, so building the statement list only
+ * asks whether each old table has a row. Group tables are handled before private ones, and registry
+ * version 6 is recorded last.
  */
 package com.lanvevo.db.migration;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.alsara.lib.behind.client.sqlite.SqlDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 final class ConversationTableMigration extends DatabaseMigration {
     ConversationTableMigration(final SqlDatabase db) {
@@ -32,22 +31,12 @@
     }
 
     /**
-     * Reads every row while statements are being built. In buildGroupConvoInsert the three columns
-     * become id, timestamp and at.
+     * Fetches at most one row, so the check stays cheap however large the old table is. A constant
+     * is selected because only the presence of a row matters, not what it holds.
      */
-    private List<Map<String, String>> queryGroupConversationRows(final String table) {
-        return queryMaps("SELECT "
-                + "`group_id`, `timestamp`, `new_at_message_received`"
-                + " FROM `" + table + "`");
-    }
-
-    /**
-     * Private tables hold key/value pairs. key becomes id and value becomes timestamp in the new
-     * table.
-     */
-    private List<Map<String, String>> queryPrivateConversationRows(final String table) {
-        return queryMaps("SELECT `key`, `value`"
-                + " FROM `" + table + "`");
+    private boolean hasConversationRows(final String table) {
+        return !queryMaps("SELECT 1 AS `present`"
+                + " FROM `" + table + "` LIMIT 1").isEmpty();
     }
 
     private String createGroupConvoTableSql(final String table) {
@@ -63,52 +52,44 @@
     }
 
     /**
-     * Builds a single multi-row INSERT covering every row read from the old table, with remove
-     * fixed at 0. Example: {group_id=3, timestamp=100, new_at_message_received=1} gives (3, 100,
-     * 1, 0). The tuples are joined with a bare comma.
+     * Copies every row of the old table within SQLite, so the length of the statement does not
+     * depend on the number of rows. group_id becomes id, new_at_message_received becomes at and
+     * remove is fixed at 0. Example: {group_id=3, timestamp=100, new_at_message_received=1} is
+     * stored as (3, 100, 1, 0).
      */
-    private String buildGroupConvoInsert(final String table, final List<Map<String, String>> maps) {
-        final List<String> values = new ArrayList<>();
-
-        for (final Map<String, String> map : maps) {
-            values.add("(" + map.get("group_id") + ", " + map.get("timestamp") + ", " + map.get("new_at_message_received") + ", 0)");
-        }
-
-        return "INSERT INTO `" + table + "` (`id`, `timestamp`, `at`, `remove`)"
-                + " VALUES " + Joiner.on(',').join(values);
+    private String copyGroupConvoRowsSql(final String sourceTable, final String targetTable) {
+        return "INSERT INTO `" + targetTable + "` (`id`, `timestamp`, `at`, `remove`)"
+                + " SELECT `group_id`, `timestamp`, `new_at_message_received`, 0"
+                + " FROM `" + sourceTable + "`";
     }
 
     /**
-     * Example: {key=7, value=250} gives the tuple (7, 250, 0).
+     * Private tables hold key/value pairs. key becomes id and value becomes timestamp in the new
+     * table; values stored as text are converted by the integer affinity of the new columns.
+     * Example: {key=7, value=250} is stored as (7, 250, 0).
      */
-    private String buildPrivateConvoInsert(final String table, final List<Map<String, String>> maps) {
-        final List<String> values = new ArrayList<>();
-
-        for (final Map<String, String> map : maps) {
-            values.add("(" + map.get("key") + ", " + map.get("value") + ", 0)");
-        }
-
-        return "INSERT INTO `" + table + "` (`id`, `timestamp`, `remove`)"
-                + " VALUES " + Joiner.on(',').join(values);
+    private String copyPrivateConvoRowsSql(final String sourceTable, final String targetTable) {
+        return "INSERT INTO `" + targetTable + "` (`id`, `timestamp`, `remove`)"
+                + " SELECT `key`, `value`, 0"
+                + " FROM `" + sourceTable + "`";
     }
 
     /**
-     * A table with no rows is only dropped, because a multi-row INSERT needs at least one VALUES
-     * tuple. Otherwise the order is create, insert, drop, so when the statements run in order the
-     * old table is dropped only after its rows are copied.
+     * A table with no rows is only dropped, so that no empty table appears under the new name.
+     * Otherwise the order is create, copy, drop. The drop has to come last, because the copy reads
+     * the old table at the moment it runs.
      */
     private ImmutableList<String> buildGroupConvoMigration(final String table) {
-        final List<Map<String, String>> maps = queryGroupConversationRows(table);
         final ImmutableList<String> statements;
 
-        if (maps.isEmpty()) {
+        if (!hasConversationRows(table)) {
             statements = ImmutableList.of(dropTableSql(table));
         }
         else {
             final String targetTable = toGroupConvoTableName(table);
             statements = new ImmutableList.Builder<String>()
                     .add(createGroupConvoTableSql(targetTable))
-                    .add(buildGroupConvoInsert(targetTable, maps))
+                    .add(copyGroupConvoRowsSql(table, targetTable))
                     .add(dropTableSql(table))
                     .build();
         }
@@ -131,18 +112,21 @@
         return ImmutableList.copyOf(statements);
     }
 
+    /**
+     * Follows the same rules as buildGroupConvoMigration: an empty table is only dropped, and a
+     * filled one is dropped after the copy has read it.
+     */
     private ImmutableList<String> buildPrivateConvoMigration(final String table) {
-        final List<Map<String, String>> maps = queryPrivateConversationRows(table);
         final ImmutableList<String> statements;
 
-        if (maps.isEmpty()) {
+        if (!hasConversationRows(table)) {
             statements = ImmutableList.of(dropTableSql(table));
         }
         else {
             final String targetTable = toPrivateConvoTableName(table);
             statements = new ImmutableList.Builder<String>()
                     .add(createPrivateConvoTableSql(targetTable))
-                    .add(buildPrivateConvoInsert(targetTable, maps))
+                    .add(copyPrivateConvoRowsSql(table, targetTable))
                     .add(dropTableSql(table))
                     .build();
         }
